The radar's sweep does not follow what is asked of the view. After stopSweep the last sweep can stay frozen on screen, because nothing requests a redraw. Leaving the window ends the sweep for good, so a view that comes back shows only its rings although nobody stopped it. A sweep started on a hidden view also keeps animating unseen.

A sweep that was started should show whenever the view can be seen, until stopSweep is called. It should do no animation work out of sight and then carry on from the angle it had reached. stopSweep should clear it promptly. A fresh startSweep still begins at zero.

The trouble starts with mAnimator doing two jobs. It is the thing that turns the sweep, and its presence is also the record that a sweep is wanted, because onDraw tests mAnimator != null before drawing the gradient circle. As long as those two facts coincide this works, but they come apart when the view leaves the window, when it is hidden, and at the moment of stopping.

Detaching shows it most clearly. onDetachedFromWindow calls stopSweep, which cancels the animator and sets the field to null. Cancelling is right, since an infinite animator must not outlive the window. But it also erases the request. Suppose the sweep stands at 90 degrees when the view is detached and then attached again. Today mAnimator is null afterwards, so onDraw paints rings only until somebody calls startSweep once more.

Stopping has a smaller gap. stopSweep cancels and clears the field, and the comment there admits that the sweep goes away only from the next redraw on. Nothing in the method asks for that redraw. If the last frame was painted at 90 degrees, the gradient can remain there, motionless, until something unrelated invalidates the view. A frozen radar is a misleading way to say that scanning is over. The opposite waste exists too: startSweep starts an animator with an INFINITE repeat count without checking whether the view can be seen, so one on a hidden or not yet attached view runs for nobody.

I want to separate the request from the machinery. A boolean, mSweeping, records what startSweep and stopSweep asked for, and onDraw goes by that. The animator becomes a consequence: updateAnimator compares the request and the visibility with whether an animator exists, then starts or cancels one. Every event that can turn the answer to yes calls the same method, so there is one rule to read rather than a separate decision in each callback. It is also safe to call repeatedly, because it starts only when mAnimator is null and cancelling a missing animator does nothing.

A narrower fix would be to add an invalidate to stopSweep and restart from onAttachedToWindow, but the restart would still need to know whether a sweep had been wanted, so the flag is needed anyway. Pausing and resuming the existing animator is another route. I prefer cancelling, because the detach path already does it and an animator that is gone cannot hold on to a detached view. The price is remembering the angle, and mAngle already does that.

Resuming therefore builds the animator from mAngle to mAngle + 360. With 90 held, it runs from 90 to 450, which is one full turn and joins up with itself at each repeat, just as 0 to 360 does. If it is interrupted at 400, startAnimator first reduces mAngle to 40 and runs from 40 to 400, so the number does not creep upwards with each interruption. The duration of 2000 stays, so the turn speed is unchanged. startSweep sets mAngle to 0 before updating, so an explicit start gives the same 0 to 360 range as now.

Visibility needs two checks. isShown covers this view and its ancestors, and is false while the view hangs from no window; getWindowVisibility covers the window itself going away, for instance when the activity is stopped. Hence the overrides of onVisibilityChanged and onWindowVisibilityChanged next to onAttachedToWindow. I read the current state in updateAnimator instead of trusting the callback's argument, because a parent turning visible says nothing about whether this view is visible as well.

Apart from stopSweep, detaching is the one place where I do not go through updateAnimator. During onDetachedFromWindow the framework can still report the old window visibility and the parent is still set, so the check could conclude that the animator should keep running. Calling cancelAnimator directly leaves no doubt. There is a similar subtlety at construction: some platform versions may deliver onVisibilityChanged from the superclass constructor, before this class's field initialisers have run. Then mSweeping is false and mAnimator is null by default, so the method falls through harmlessly, and I give the new field no initialiser.

The public methods keep their names and signatures. DefaultOneKeyDiagnoseViewHolder calls startSweep and stopSweep on its radarView, and both calls still compile and mean what they say. What differs for a caller is that detaching no longer counts as stopping: a screen that relied on it to end the sweep would see it resume on return. It probably pairs the two calls properly, but that pairing is worth checking. The header comment also has to change, since it says the animator's presence decides the drawing.

A test should attach the view in a visible window, start it, detach and reattach it, and confirm that the sweep is drawn again from the held angle. It should pin that stopSweep followed by a reattach gives rings only, that stopSweep requests a redraw by itself, and that starting on a GONE view creates no animator until the view becomes visible. A last case should hide an ancestor rather than the view, because that is the path a check of the view's own visibility would miss.

@@ -1,7 +1,8 @@
 /*
- * Draws three concentric rings and, while an animator exists, a filled circle with a sweep
- * gradient rotated by the animated angle. startSweep and stopSweep create and drop that animator,
- * and onDraw uses its presence to decide whether to draw the sweep.
+ * Draws three concentric rings and, while a sweep is asked for, a filled circle with a sweep
+ * gradient rotated by the animated angle. startSweep and stopSweep record what is asked for, and
+ * onDraw goes by that. The animator that turns the sweep exists only while the view can be seen;
+ * out of sight the angle is held, and the sweep goes on from there afterwards.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget;
 
@@ -24,6 +25,8 @@
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mAngle;
+    // Whether a sweep is asked for. It outlives the animator, which is dropped when out of sight.
+    private boolean mSweeping;
 
     public RadarView(Context context) {
         this(context, null);
@@ -39,8 +42,28 @@
 
     public void startSweep() {
         stopSweep();
+        mSweeping = true;
+        mAngle = 0;
+        updateAnimator();
+    }
+
+    /**
+     * Keeps an animator exactly while a sweep is asked for and the view can be seen.
+     */
+    private void updateAnimator() {
+        boolean run = mSweeping && isShown() && getWindowVisibility() == VISIBLE;
+        if (run && mAnimator == null) {
+            startAnimator();
+        } else if (!run) {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // One full turn from the held angle, which is first brought back below 360.
+        mAngle %= 360;
         // Linear timing keeps the turn speed even, with no easing or pause at each repeat.
-        mAnimator = ValueAnimator.ofFloat(0, 360);
+        mAnimator = ValueAnimator.ofFloat(mAngle, mAngle + 360);
         mAnimator.setDuration(2000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -52,16 +75,41 @@
     }
 
     public void stopSweep() {
+        mSweeping = false;
+        cancelAnimator();
+        // No more redraws come from the animator, so ask for the one that clears the sweep.
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Setting it to null also stops onDraw drawing the sweep, from the next redraw on.
             mAnimator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopSweep();
+        // The view may still count as shown here, so cancel without asking updateAnimator.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -79,7 +127,7 @@
         for (int i = 1; i <= 3; i++) {
             canvas.drawCircle(cx, cy, radius * i / 3f, mRingPaint);
         }
-        if (mAnimator != null) {
+        if (mSweeping) {
             // The shader is rebuilt on each draw from the current centre, so size changes are
             // followed.
             mSweepPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, Color.parseColor("#AA33B5E5")));
